The payment protocol data object only hands back raw nullable values, so every caller that wants to relate a follow-up transaction (such as a reversal) to the transaction it refers to has to compare the original and actual EMV transaction numbers by hand. That means repeating the null checks on boxed `Long` values each time, and it is easy to get wrong. It is also awkward to tell whether any EMV data came back at all. The object should answer these questions itself, treating values that were not supplied as unknown rather than as a match.

Today the class is a plain immutable holder. It has a `PaymentProtocol` and four EMV values, `ppEp2TransSeqCntOrig`, `ppEp2TransSeqCnt`, `ppEp2AuthReslt` and `ppEp2AuthRespC`, each exposed only through a getter. The field comment says that all of them are nullable wrappers and that null means the value was not supplied. The javadoc of the constructor explains how the two counters relate. `ppEp2TransSeqCntOrig` is the EMV transaction number of the original transaction, and `ppEp2TransSeqCnt` is the number of the actual transaction. That pairing is the whole point of carrying both numbers, yet nothing in the class uses it.

A caller that holds the data of a later transaction and of an earlier one, and wants to know whether the later one refers back to the earlier one, has to write the comparison itself. With boxed `Long` values this is a trap. Writing `getPpEp2TransSeqCntOrig() == original.getPpEp2TransSeqCnt()` compares references. It happens to work for small numbers that come from the `Long` cache, but fails for a counter such as 1000. A correct version needs `equals` plus null checks on both sides. The class already knows the meaning of its fields, so this check belongs here and not in each caller.

I want three small queries, each placed next to the getter it relates to. The first, `hasOriginalTransaction()`, sits right after `getPpEp2TransSeqCntOrig()` and returns whether that value is non-null. It tells a caller that this transaction refers back to an earlier one without any comparison. The second, `isFollowUpOf(PpInfo original)`, sits after `getPpEp2TransSeqCnt()`. It returns true only when this object's `ppEp2TransSeqCntOrig` equals the `ppEp2TransSeqCnt` of the given object. The third, `hasEp2Data()`, sits after `getPpEp2AuthRespC()` and tells whether any of the four ppEp2 values was supplied.

Null handling follows from the field comment. A missing value means "not supplied", so it is unknown, not zero. `isFollowUpOf` therefore returns false whenever `original` is null, our `ppEp2TransSeqCntOrig` is null, or the other side's `ppEp2TransSeqCnt` is null. Two missing numbers must never count as a match. Otherwise two objects that both lack counters would wrongly be linked. I compare with `Long.equals`, which compares by value, so the reference pitfall goes away.

The protocol adds one more condition. A counter value only means something within one payment protocol. So if both objects carry a `paymentProtocol` and they differ, `isFollowUpOf` returns false. If either side has no protocol, I do not let that block the match, because "not supplied" again means unknown. I use `equals` rather than `!=` for the protocol. `PaymentProtocol` is most likely an enum, since the converters call `convertIfValid` on it, but `equals` is correct either way and costs nothing.

For `hasEp2Data` I leave `paymentProtocol` out on purpose. A protocol selection alone says which protocol was chosen, not that any EMV data came back. The method is an or-chain over the four ppEp2 fields and nothing else. I considered a broader "is empty" query that also covers the protocol, but that is a generic convenience rather than something tied to the EMV meaning of the fields, so I leave it out.

Here are two examples. Say the earlier transaction's object has `ppEp2TransSeqCnt` 1000, and a reversal's object has `ppEp2TransSeqCntOrig` 1000, with the same protocol on both. Today a caller writing `==` on the getters gets false, because the two boxed values are distinct objects; only a caller that remembers `equals` and the null checks gets true. With the new method, `reversal.isFollowUpOf(earlier)` returns true. In the second case, both objects were built with every ppEp2 value null. Today a careless `Objects.equals` on the two getters would say true. Now `isFollowUpOf` returns false, `hasOriginalTransaction()` returns false, and `hasEp2Data()` returns false on both.

Nothing existing changes. The constructor signature, the getters and `toString` stay as they are. The five-argument constructor call in the SIXml converter keeps compiling and produces the same object. The class stays immutable, since the new methods only read fields. I also update the class javadoc so it says the object can relate a follow-up transaction to its original, and I extend the field comment to say that the queries treat a missing value as unknown. That way the comments describe the new behaviour rather than only the storage.

Tests should pin the matching case with a counter outside the small-value cache, such as 1000, so that a reference comparison slipping back in would be caught. They should check false for each null position: `original` null, our orig counter null, and the other side's actual counter null. They should cover differing protocols giving false and one missing protocol still giving true. Finally, `hasEp2Data` should be false when only `paymentProtocol` is set and true when only `ppEp2AuthRespC` is set.

@@ -4,11 +4,16 @@
 
 /**
  * Payment protocol data object.
+ * <p>
+ * Besides giving access to the raw values, the object can tell whether EMV data was supplied at
+ * all and whether it belongs to a follow-up of a given original transaction, by matching the EMV
+ * transaction numbers.
  *
  */
 public class PpInfo {
    /**
-    * All fields are nullable wrappers; null means the value was not supplied.
+    * All fields are nullable wrappers; null means the value was not supplied. The query methods
+    * treat a missing value as unknown: it never counts as zero and never matches another value.
     */
    private final PaymentProtocol paymentProtocol;
    private final Long ppEp2TransSeqCntOrig;
@@ -52,10 +57,42 @@
    }
 
    /**
+    * Tells whether the EMV transaction number of an original transaction is supplied, which is the
+    * case for transactions that refer back to an earlier one.
+    *
+    * @return true if ppEp2TransSeqCntOrig is not null
+    */
+   public boolean hasOriginalTransaction() {
+      return ppEp2TransSeqCntOrig != null;
+   }
+
+   /**
     * @return the ppEp2TransSeqCnt
     */
    public Long getPpEp2TransSeqCnt() {
       return ppEp2TransSeqCnt;
+   }
+
+   /**
+    * Tells whether this payment protocol data belongs to a follow-up of the given original
+    * transaction, i.e. whether the EMV transaction number of the original transaction stored here
+    * equals the EMV transaction number of the actual transaction stored in {@code original}.
+    * <p>
+    * If both objects carry a payment protocol, the protocols have to be the same as well.
+    *
+    * @param original payment protocol data of the original transaction, may be null
+    * @return true if this object refers to {@code original}, false otherwise or if one of the
+    *         transaction numbers is not supplied
+    */
+   public boolean isFollowUpOf(PpInfo original) {
+      if (original == null || ppEp2TransSeqCntOrig == null || original.ppEp2TransSeqCnt == null) {
+         return false;
+      }
+      if (paymentProtocol != null && original.paymentProtocol != null
+            && !paymentProtocol.equals(original.paymentProtocol)) {
+         return false;
+      }
+      return ppEp2TransSeqCntOrig.equals(original.ppEp2TransSeqCnt);
    }
 
    /**
@@ -70,6 +107,17 @@
     */
    public String getPpEp2AuthRespC() {
       return ppEp2AuthRespC;
+   }
+
+   /**
+    * Tells whether any of the EMV (ppEp2) values is supplied. The payment protocol selection alone
+    * does not count.
+    *
+    * @return true if at least one of the ppEp2 fields is not null
+    */
+   public boolean hasEp2Data() {
+      return ppEp2TransSeqCntOrig != null || ppEp2TransSeqCnt != null || ppEp2AuthReslt != null
+            || ppEp2AuthRespC != null;
    }
 
    @Override
